The decoder checks only read schedules that the app's own packer wrote. A mistake shared by the packer and the decoders would go unnoticed. The checks should also cover a schedule packed independently, the way the fan stores it, and confirm both decoders agree on an emptied schedule.

Today packedSchedulesDecodeToTheSameEvents saves events through ScheduleManager, reads the reported schedule back and hands that string to WeeklySchedule.createAWeeklyScheduleWithShadow and ScheduleManager.createAWeeklyScheduleWithBase64. Every string the decoders see was produced by the app itself. If the packer and a decoder shared an error, for example swapping the two minute-of-week bytes, the round trip would still pass. The file already has an independent packer, the packed helper, which writes the little-endian minute, speed and light exactly as the fan keeps them. Nothing feeds its output to the decoders. After the schedule is cleared, only the shadow decoder is checked, even though the test's own description says both decoders read the result back.

I want a separate test that reports a hand-packed schedule for a fan through Cloud.get().reportState and reads it back with the schedule helper, as the other tests seed fans. Both decoders should then give the same descriptions as WeeklySchedule objects built directly. I keep it separate rather than folding it into the existing test, so that a failure points at decoding alone and not at the save path. I list the events already in week order, so the expectation does not rest on either decoder sorting. The constructor order is day, minute, hour, light, speed, so the arguments are reordered to match. I also add a line to the existing test asserting that createAWeeklyScheduleWithBase64 gives no events for the emptied schedule, matching the shadow decoder's check.

For the example, Tuesday 00:01 at speed 1 and light 1 is minute 2 × 1440 + 1 = 2881. It packs as bytes 0x41, 0x0B, 1, 1. Saturday 12:00 with speed 0 and light 50 is minute 9360, which packs as 0x90, 0x24, 0, 50. Both minutes need the high byte, so a byte-order slip in a decoder would give a different day and time, and the descriptions would differ.

The new test still calls signedIn, as the existing one does, because the decoders probably rely on app state. It uses a fresh MAC address so it does not collide with the other tests' fans.

@@ -276,6 +276,24 @@
         saveAndWait(id, new ArrayList<>());   // no events left: the schedule is cleared
         assertEquals("", schedule(den));
         assertEquals(0, WeeklySchedule.createAWeeklyScheduleWithShadow(schedule(den), id).size());
+        assertEquals(0, ScheduleManager.createAWeeklyScheduleWithBase64(schedule(den), id).size());
+    }
+
+    /** Both decoders read a schedule packed as the fan keeps it, not only one ScheduleManager packed. */
+    @Test
+    public void decodersReadASchedulePackedByTheFan() throws Exception {
+        FanServer den = ownedFan("AA:BB:CC:00:06:01", EMAIL, "Den");
+        String id = den.getClientId();
+        // Tuesday 00:01 at speed 1 and light 1, then Saturday 12:00 with light 50 only; both
+        // minutes of the week need the high byte, and the events are already in week order.
+        Cloud.get().reportState(id, new JSONObject().put("schedule", packed(2, 0, 1, 1, 1, 6, 12, 0, 0, 50)));
+        signedIn();
+        String stored = schedule(den);
+        // The WeeklySchedule constructor takes day, minute, hour, light, speed.
+        List<String> expected = Arrays.asList(new WeeklySchedule(2, 1, 0, 1, 1, id).description(),
+                new WeeklySchedule(6, 0, 12, 50, 0, id).description());
+        assertEquals(expected, descriptions(WeeklySchedule.createAWeeklyScheduleWithShadow(stored, id)));
+        assertEquals(expected, descriptions(ScheduleManager.createAWeeklyScheduleWithBase64(stored, id)));
     }
 
     // ------------------------------------------------------------------ helpers
